PageScrollState does not keep its position inside its pages in every case. A snap to the last page with a positive offset lands past the end, and the next forward scroll then reports a backward movement. A snap to a page before the first with an offset lands in the middle of page 0. A pager with no pages throws on any scroll or snap, and one whose page size is 0 reports NaN as its offset. Snaps and scrolls should stop at the nearest end, and an empty or sizeless pager should rest at page 0, offset 0. Targets within the pages must land where they do now.

The position of the pager is a single float, pixels, and two places write it here: the scroller lambda and snapTo. The scroller limits its result to the range from 0 to (pageCount - 1) * pageSize, so the start of the last page is the furthest it goes. snapTo applies a different rule. It coerces only the page index, then adds the offset and multiplies by pageSize, so the offset can carry the result out of the range that the scroller enforces.

With a page size of 100 and 3 pages, the range is 0 to 200. Today snapTo(2, 0.5f, false) stores 250. If the scroller then receives a delta of 10, it computes 260, limits that to 200 and answers -50, which is a backward movement for a forward request. IndexedCallback treats any nonzero consumed value as a real scroll, so such an answer during a fling probably also marks a settle as pending. Once snapTo obeys the same limit, it stores 200, and the same delta of 10 answers 0.

The lower end has a related fault. snapTo(-1, 0.9f, false) describes a target slightly before the first page, yet the index becomes 0 while the offset survives, so the pager lands at about 90 pixels. The cause is that the index is coerced before the offset is added. Limiting the finished pixel target instead turns roughly -10 into 0, which is the nearest end. For the same reason, a page beyond the end with a negative offset can change: snapTo(5, -0.5f, false) gives 150 today and will give 200, because page 4.5 lies past the end.

The empty pager fails for another reason. With pageCount 0, the upper bound in the scroller is -100 for a page size of 100, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. snapTo fails in the same way, with an index range of 0 to -1. I want the upper bound to be computed once, with the page count term held at 0 or more, so that an empty pager has the range 0 to 0. Every scroll then answers 0 and every snap stays at 0.

I prefer one private function that limits a target, stores it and returns the distance moved, used by both the scroller and snapTo. Coercing the offset inside snapTo would also be possible, but it would need a special case for the last page, where only offset 0 is valid, and it would leave two definitions of the range to keep in agreement. The scroller already needs the distance as its answer, and snapTo can ignore it.

PagePosition has to change as well, because a correct pixels value does not help when pageSize is 0. In that case page() takes the floor of 0 / 0, which is NaN and converts to 0, while offset() subtracts 0 from NaN and stays NaN. A shared private helper that returns 0 for a page size of 0 gives page 0 and offset 0. For any other page size it performs the same division as before, so a position of 150 with pages of 100 still gives page 1 and offset 0.5.

Existing callers should notice nothing. FlowCollectorWrapper calls snapTo with an offset of 0, and for a pager that has pages, limiting the pixel target then gives the same result as limiting the index: page 7 of 3 still ends at 200. The signatures of snapTo, page and offset stay as they are, and animate remains unused.

A test should pin down the snap to page 2 with offset 0.5 followed by a forward scroll that answers 0, and the snap to page -1 with offset 0.9. It should also scroll and snap a pager with no pages, and read the position of one with page size 0. An in-range snap such as page 1 with offset 0.25, which stores 125 both before and after, guards the ordinary case.

@@ -2,6 +2,9 @@
  * The pager that FlowCollectorWrapper flings: pages of a fixed size scrolled by pixels, the page
  * and offset (a fraction of a page) of its position, the flag of a settle that a fling leaves
  * pending and the job that finishes it, and the fling behaviour that reports each scroll.
+ *
+ * Scrolls and snaps stop at the first page and at the start of the last one. A pager without
+ * pages, or with pages of size 0, rests at page 0, offset 0.
  */
 package unnamed
 
@@ -24,26 +27,40 @@
 class ScopeRef(val coroutineScope: CoroutineScope)
 
 class PageScrollState(val pageSize: Float, val pageCount: Int, scope: CoroutineScope) {
+    /** The start of the last page, the furthest the pager goes; 0 if it has no pages. */
+    private val maxPixels = (pageCount - 1).coerceAtLeast(0) * pageSize
+
     val pixels = mutableFloatStateOf(0f)
     val pendingSettle = SettleFlag()
     val scopeHolder = mutableStateOf(ScopeRef(scope))
     val position = PagePosition(this)
 
     /** Scrolls within the pages; answers the part taken. */
-    val scroller = CoroutineScope2 { delta ->
-        val next = (pixels.floatValue + delta).coerceIn(0f, (pageCount - 1) * pageSize)
-        (next - pixels.floatValue).also { pixels.floatValue = next }
+    val scroller = CoroutineScope2 { delta -> moveTo(pixels.floatValue + delta) }
+
+    /**
+     * Goes to the given page, moved on by the offset (a fraction of a page). A target outside the
+     * pages becomes the nearest end.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun snapTo(page: Int, offset: Float, animate: Boolean) {
+        moveTo((page + offset) * pageSize)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun snapTo(page: Int, offset: Float, animate: Boolean) {
-        pixels.floatValue = (page.coerceIn(0, pageCount - 1) + offset) * pageSize
+    /** Goes to the target, or to the end nearest to it; answers the distance moved. */
+    private fun moveTo(target: Float): Float {
+        val next = target.coerceIn(0f, maxPixels)
+        return (next - pixels.floatValue).also { pixels.floatValue = next }
     }
 }
 
 class PagePosition(private val state: PageScrollState) {
-    fun page() = floor(state.pixels.floatValue / state.pageSize).toInt()
-    fun offset() = state.pixels.floatValue / state.pageSize - page()
+    fun page() = floor(inPages()).toInt()
+    fun offset() = inPages() - page()
+
+    /** The position counted in pages; 0 if the pages have no size, where a division gives NaN. */
+    private fun inPages() =
+        if (state.pageSize == 0f) 0f else state.pixels.floatValue / state.pageSize
 }
 
 /** Finishes a pending settle. */
